When the checkboxes are shown, SearchAdapter lets the user tick any number of survey points. A screen that works on a fixed number of points, for example a line between two of them, can only react after onChecked has delivered too many. Let a screen optionally set a maximum number of ticked rows. Once the maximum is reached, the remaining unticked checkboxes should be disabled, while ticked ones can still be cleared, which makes the others available again. Changing the maximum should update rows already on screen. Without a maximum, ticking must behave as today.

The adapter restores each checkbox from list when a row is bound, and then attaches a listener that adds or drops the row's position and hands the whole list to onChecked. Nothing in that path looks at how many positions list already holds. A screen that needs exactly two points therefore learns about a third one only after it is stored, and it has to repair list and the checkbox itself.

The adapter is the right place for the limit because it owns both list and the checkboxes. The screen could trim list inside onChecked, since it receives the live list, but the box the user just ticked would stay ticked until something rebinds that row. I also don't want to add a method to ClickListerner. SearchElementActivity passes an object implementing that interface, and disabled boxes already tell the user that no more rows can be chosen.

So I add a public property, maxChecked, which defaults to 0, and zero or less means no limit. The check is that maxChecked is above 0 and list.size is at least maxChecked. A second small check decides whether a row's box may be used: either the limit is not reached, or the row's position is already in list. The second half matters, because otherwise a user who reaches the limit could never take a tick back.

Take maxChecked at 2 and list at [0, 3]. Today, binding position 5 leaves its box usable, and ticking it makes list [0, 3, 5], which goes straight to onChecked. With the limit in place, position 5 binds with isEnabled false, while positions 0 and 3 stay enabled. If the user then unticks position 3, list becomes [0], the limit is no longer reached, and the box at position 5 becomes usable again.

That last step needs more than the bind code, because the other rows on screen are not rebound just because one box changes. After reporting to onChecked, the listener therefore announces a change for all rows if the limit was reached before the toggle or is reached after it. I considered refreshing only when that state flips, but that misses the case where the limit is lowered below the current count. With three ticks and a limit of 2, unticking one leaves list at two entries. The limit is reached both before and after, yet the row just cleared must now become disabled. Testing either side covers this, and with no limit neither side is ever true, so no extra refresh happens.

I don't want this refresh to be a plain notifyDataSetChanged. A full bind would also apply whatever clickPos and isShowCB hold at that moment, so a highlight could appear merely because a box was ticked. Instead I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the limit marker, it only sets isEnabled; anything else goes to super, which performs the normal bind. The notifyDataSetChanged calls in setAdapter and in the activity carry no payload, so they still rebind rows in full.

Disabling boxes is not quite enough, because RecyclerView applies a change notification on a later layout pass. With a limit of 2 and one tick, two boxes pressed with two fingers could both fire before the rows are refreshed. The listener therefore checks again: if the event is a tick and the limit is already reached, it leaves list alone, does not call onChecked, and asks for a full rebind of that position. The bind code detaches the old listener and sets isChecked from list, so the box returns to unticked and disabled. Setting isChecked to false directly inside the listener would untick the box but leave its isEnabled as it was.

Changing maxChecked sends the same payload refresh from its setter, so a screen can set it before or after the rows appear. Lowering it never removes existing ticks. Silently dropping positions would change the user's selection without any action on their part, so the user clears the surplus instead. If a screen changes list directly, it still has to notify the adapter itself, because the adapter only reacts to checkbox events and to the setter.

The comment at the top of the file says that a checkbox change updates list and reaches onChecked, which is no longer true for a refused tick. I extend that comment to mention the limit and this exception. ClickListerner and its two methods stay as they are, so the existing listener object still compiles.

A test should pin down that with the default of 0 every box is enabled and a tick is stored and reported. With a limit of 2 and list at [0, 3], position 5 should bind disabled and positions 0 and 3 enabled. It should also tick a box programmatically at the limit, and check that list keeps its two entries and that onChecked is not called. Finally, it should lower the limit below the current count, untick one row, and check that this row ends up disabled after the refresh.

@@ -4,7 +4,8 @@
  * the data and the Context used for the highlight colour. A row tap stores its position in
  * clickPos and reports it through onSuccess. A checkbox change adds or drops that position in list
  * and passes the whole list to onChecked. isShowCB decides, on every bind, whether the checkboxes
- * are shown.
+ * are shown. maxChecked optionally limits how many rows can be ticked: at the limit the unticked
+ * checkboxes are disabled, and a tick that still gets through is undone without calling onChecked.
  */
 package com.calsario.surveydemo.adapter
 
@@ -34,6 +35,17 @@
     var clickPos = -1
     var elementList: ArrayList<ElementsModel>? = null
     open var isShowCB:Boolean = false
+
+    /**
+     * The most rows that can be ticked at once; 0 or less means no limit. Lowering it below the
+     * number of ticked rows keeps those ticks, and the user has to clear the surplus.
+     */
+    var maxChecked = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+
     var clickListerner: ClickListerner? = null
 
     interface ClickListerner {
@@ -85,7 +97,16 @@
         // removing a position when isChecked is restored from list.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.binding.checkBox.isChecked = list.contains(position)
+        holder.binding.checkBox.isEnabled = canToggle(position)
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+
+            val wasReached = isLimitReached()
+            if (isChecked && wasReached) {
+                // Two boxes can be tapped before the rows are refreshed. The full rebind restores
+                // this one from list, where its position was never added.
+                notifyItemChanged(position)
+                return@setOnCheckedChangeListener
+            }
 
             if (isChecked)
                 list.add(position)
@@ -98,9 +119,37 @@
 
             // The listener receives the adapter's live list, so later ticks change what it holds.
             clickListerner?.onChecked(list)
+
+            // Checking both sides also covers a limit that was lowered below the ticked count,
+            // where the row just cleared has to become disabled.
+            if (wasReached || isLimitReached())
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A limit refresh touches only the enabled state, so it does not apply a pending change
+        // of clickPos or isShowCB.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            holder.binding.checkBox.isEnabled = canToggle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxChecked > 0 && list.size >= maxChecked
+    }
+
+    // A ticked row stays usable at the limit, so that its tick can be taken back.
+    private fun canToggle(position: Int): Boolean {
+        return !isLimitReached() || list.contains(position)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +163,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a row change that concerns only whether its checkbox is enabled.
+        const val PAYLOAD_LIMIT = "limit"
+    }
+
     class RecordViewHolder(val binding: LayoutElementAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
